The BMI line on each progress photo is a bare number such as "22.5(BMI)". It does not say whether that value is underweight, normal, overweight or obese, so users have to know the bands themselves. When the profile height or weight is zero or negative, the row prints nonsense such as "Infinity(BMI)" or "NaN(BMI)". The row should name the standard adult BMI band next to the number and colour the text by band. It should show a plain placeholder when no sensible BMI can be worked out. Weight, date and day texts stay as they are.

The BMI figure is worked out inside onBindViewHolder. The code parses the latest profile's height and weight, squares the height after converting centimetres to metres, divides the weight by that square, and writes the result with String.format("%.1f", BMI) followed by the literal "(BMI)". Nothing interprets the number. The text colour of BMITV is never touched, so whatever the layout gives it is what every row shows.

Showing the number alone is a gap in a feature whose whole point is tracking progress. A value of 24.9 and a value of 25.1 look almost the same on the card, but they fall in different standard bands. The user is left to remember that 18.5, 25 and 30 are the cut-off points. The figure already sits in its own TextView, so naming the band and colouring the text is the natural next step for this row.

There is also a real defect in the current arithmetic. If the profile height is 0, HeightSquared is 0. A positive weight then gives Infinity, and the card reads "Infinity(BMI)". If both values are 0, the division is 0/0, which is NaN, and the card reads "NaN(BMI)". A negative height is squared into a positive number and yields a plausible-looking but meaningless BMI. Double.parseDouble also accepts the strings "NaN" and "Infinity". Any of these profile states leads to a figure that should not be shown or classified.

I want one helper, calculateBmi, that takes height in centimetres and weight in kilograms. It returns Double.NaN whenever either input is not a finite positive number, or when the quotient itself comes out non-finite. The check is written as !(x > 0), so a NaN input fails it as well; the explicit infinity checks cover the rest. When the value is sensible, the helper rounds it to one decimal with BigDecimal and RoundingMode.HALF_UP, going through Double.toString.

Rounding inside the helper, rather than leaving it to the format call, fixes a subtle mismatch. If I classified the raw value and formatted it separately, a BMI of about 24.98 would print as "25.0" while being labelled Normal. That is exactly the contradiction a user would notice. By rounding once and then both formatting and classifying that rounded value, the number on screen and the band beside it always agree. Formatting an already one-decimal double with "%.1f" gives the same digits back, and it still uses the default locale as before.

The bands are the usual adult ones: below 18.5 is Underweight, from 18.5 up to but not including 25 is Normal, from 25 up to but not including 30 is Overweight, and 30 or more is Obese. I keep the three boundaries as private static final constants near the fields, so the comparisons in bmiCategory and bmiColor read against named values and cannot drift apart. Both helpers test in the same order, from the lowest band upward, using strict less-than. A value of exactly 25.0 is therefore Overweight, and exactly 18.5 is Normal.

For the label I append the band name after the existing text, producing for example "22.5(BMI) Normal". The row already builds its display strings from literals such as "Day " and "(BMI)" rather than from resources. Following that pattern keeps the change inside this class, instead of depending on new string resources that would have to be added elsewhere. The colours come from android.graphics.Color.rgb: blue for underweight, green for normal, orange for overweight and red for obese. These are fixed values that read clearly on a light card. This adds one platform import, and the rounding adds java.math.BigDecimal and java.math.RoundingMode.

Recycling is the edge case that needs care. ViewHolders are reused, so once a row has been painted red, a later bind that has no BMI must put the original colour back rather than leaving red behind. I record the layout's colour in the ViewHolder constructor through BMITV.getCurrentTextColor(), into a new int field called defaultBmiColor. The constructor only runs on fresh inflation, so that value is the untouched colour from the layout. The bind path then sets a colour on every call, on both branches, so no stale state can survive. When calculateBmi returns NaN, the card shows "--(BMI)" in that default colour and no band name.

I considered an alternative that the code itself suggests: parsing the formatted string back into a double to classify it. That would break under locales whose decimal separator is a comma. The BigDecimal route avoids text entirely. I also considered doing the unit handling inside the new helper. But the existing comment is explicit that the pound conversion runs after BMI is computed, so that BMI always uses kilograms. Passing the raw Weight into calculateBmi before the "Lb" branch keeps that order, and the weight line below is untouched.

Two worked examples. A profile of 170 cm and 65 kg gives 65 / 2.89 ≈ 22.49. Today that shows as "22.5(BMI)". With the new lines it is rounded to 22.5 and shows "22.5(BMI) Normal" in green. A profile of 170 cm and 72.2 kg gives about 24.98. Today that shows as "25.0(BMI)". Now the value rounds to 25.0 and shows "25.0(BMI) Overweight" in orange, with the label matching the printed figure. A height of 0 with a weight of 65, which prints "Infinity(BMI)" today, becomes "--(BMI)" in the default colour.

Parsing itself is not changed. Double.parseDouble still throws NumberFormatException for text that is not a number, and the existing comment stays true. Only parsed values that cannot form a meaningful BMI get the placeholder. The weight line still prints the stored weight, converted for "Lb", whatever happens to the BMI. I also update the class header comment, since the rows now carry a band and a colour, and I rewrite the arithmetic comment so its example shows the new text.

A test for calculateBmi should pin down that 170/65 yields 22.5, and that 170/72.2 yields 25.0 rather than 24.9 or 24.98. It should check that zero, negative, NaN and infinite inputs all return NaN. For the banding, 18.4, 18.5, 24.9, 25.0, 29.9 and 30.0 should map to Underweight, Normal, Normal, Overweight, Overweight and Obese, and bmiColor should follow the same boundaries. At the view level, a holder bound first with an obese profile and then with a zero-height profile should end up in its default colour with "--(BMI)".

Nothing outside this class has to change. The Dashboard fragment builds the adapter as ImageAdapter(getActivity(), getActivity(), modelImageList), and the constructor signature stays the same. The new helpers are private, and the extra ViewHolder field is only read here. The click menu, the delete flow and the helper open and close pairing are untouched, because none of them involve the BMI readout.

@@ -2,8 +2,10 @@
  * Lists progress photos with their date, day number, BMI and body weight, and lets the user view
  * or delete each one. BMI and weight are not stored per photo: each bind reads the latest profile
  * row and the weight unit setting, so every row shows the same current figures. Image and profile
- * helpers are opened in the constructor and closed when the adapter leaves its RecyclerView. A
- * click opens a two-item menu whose second item leads to a delete confirmation.
+ * helpers are opened in the constructor and closed when the adapter leaves its RecyclerView. The
+ * BMI line names the adult BMI band (Underweight, Normal, Overweight, Obese) and is coloured by it;
+ * a profile that cannot give a sensible BMI shows "--(BMI)" in the layout's own colour. A click
+ * opens a two-item menu whose second item leads to a delete confirmation.
  */
 package weldator.com.Adap;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,8 @@
 import weldator.com.PhotoPreview;
 import weldator.com.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
@@ -44,6 +49,12 @@
     FunctionProfile functionProfile;
     private SharedPreferences sp;
 
+    // Adult BMI bands: below BMI_NORMAL_MIN is underweight, from BMI_OVERWEIGHT_MIN it is
+    // overweight and from BMI_OBESE_MIN it is obese. Each bound belongs to the higher band.
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final double BMI_OVERWEIGHT_MIN = 25.0;
+    private static final double BMI_OBESE_MIN = 30.0;
+
     public ImageAdapter(Context context, Activity activity, ArrayList<ModelImage> modelImageList) {
         mContext = context;
         this.activity = activity;
@@ -76,15 +87,22 @@
         double Height = Double.parseDouble(modelProfile.getHeight());
         double Weight = Double.parseDouble(modelProfile.getWeight());
 
-        double BMI, HeightSquared;
         // Height is in centimetres and is converted to metres before squaring. For example, 170 cm
-        // and 65 kg give 2.89 and a BMI of about 22.49, shown as "22.5(BMI)".
-        HeightSquared = (Height / 100) * (Height / 100);
-        BMI = Weight / HeightSquared;
+        // and 65 kg give 2.89 and a BMI of about 22.49, rounded to 22.5 and shown as
+        // "22.5(BMI) Normal". The band is taken from the same rounded value that is printed, so a
+        // BMI of about 24.98 reads "25.0(BMI) Overweight" rather than 25.0 with a Normal label.
+        double BMI = calculateBmi(Height, Weight);
 
         holder.DateTV.setText(modelImageList.get(position).getCreateDate());
         holder.NameDayTV.setText("Day " + modelImageList.get(position).getIndexDay());
-        holder.BMITV.setText(String.format("%.1f", BMI) + "(BMI)");
+        // Both branches set a colour, so a recycled holder never keeps the colour of its last row.
+        if (Double.isNaN(BMI)) {
+            holder.BMITV.setText("--(BMI)");
+            holder.BMITV.setTextColor(holder.defaultBmiColor);
+        } else {
+            holder.BMITV.setText(String.format("%.1f", BMI) + "(BMI) " + bmiCategory(BMI));
+            holder.BMITV.setTextColor(bmiColor(BMI));
+        }
 
         // The conversion runs after BMI is computed, so BMI always uses kilograms. For "Lb", 65 kg
         // becomes about 143.3, printed as "143.3Lb"; any unit other than "Lb" prints the stored
@@ -105,6 +123,47 @@
                 DialogSelectImage(position);
             }
         });
+    }
+
+    /**
+     * Works out BMI from a height in centimetres and a weight in kilograms, rounded half up to one
+     * decimal. Returns Double.NaN when either input is not a finite positive number or the result
+     * is not finite, for example a height of 0, which would otherwise give Infinity.
+     */
+    private double calculateBmi(double heightCm, double weightKg) {
+        if (!(heightCm > 0) || !(weightKg > 0)
+                || Double.isInfinite(heightCm) || Double.isInfinite(weightKg)) {
+            return Double.NaN;
+        }
+        double heightM = heightCm / 100;
+        double bmi = weightKg / (heightM * heightM);
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return Double.NaN;
+        }
+        return new BigDecimal(Double.toString(bmi)).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private String bmiCategory(double bmi) {
+        if (bmi < BMI_NORMAL_MIN) {
+            return "Underweight";
+        } else if (bmi < BMI_OVERWEIGHT_MIN) {
+            return "Normal";
+        } else if (bmi < BMI_OBESE_MIN) {
+            return "Overweight";
+        }
+        return "Obese";
+    }
+
+    // Uses the same bounds, in the same order, as bmiCategory so label and colour always agree.
+    private int bmiColor(double bmi) {
+        if (bmi < BMI_NORMAL_MIN) {
+            return Color.rgb(30, 136, 229);
+        } else if (bmi < BMI_OVERWEIGHT_MIN) {
+            return Color.rgb(67, 160, 71);
+        } else if (bmi < BMI_OBESE_MIN) {
+            return Color.rgb(251, 140, 0);
+        }
+        return Color.rgb(229, 57, 53);
     }
 
     private void DialogSelectImage(final int position) {
@@ -164,12 +223,15 @@
         CardView ItemCV;
         TextView NameDayTV, BMITV, WeightTV, DateTV;
         ImageView ImageIV;
+        // The layout's own BMI text colour, used again when a row has no BMI to show.
+        int defaultBmiColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ItemCV = itemView.findViewById(R.id.ItemCV);
             NameDayTV = itemView.findViewById(R.id.NameDayTV);
             BMITV = itemView.findViewById(R.id.BMITV);
+            defaultBmiColor = BMITV.getCurrentTextColor();
             WeightTV = itemView.findViewById(R.id.WeightTV);
             DateTV = itemView.findViewById(R.id.DateTV);
             ImageIV = itemView.findViewById(R.id.ImageIV);
